The checks on record B field 20 (the fiscal code of whoever signs on their own behalf) test whether the field is filled by reading it as a number. A personal fiscal code is alphanumeric, so a filled field 20 is treated as empty. Its validity is then never checked, 3505 fires although the code is there, and the 3507 and 1300 checks on field 20 stay silent. Field 20 should count as present whenever it holds text. Likewise, an empty field 18 or 20 must not count as a match when deciding whether a type-10 supplier is sending its own return.

Field 20 of record B holds a fiscal code. The supplier check in `liquidaTRecBTipoFornitore` treats it that way: it compares `codFiscFornitore` with `BS(20).trim()`, and the 1013 diagnostic passes `BS(20)` to `Util.controlloCF`. The other tests on field 20 in `liquidaTRecB` decide whether it is filled with `BL(20)`, the numeric reading of the field. There are four of them: `BL(20) > 0` before the validity check, `BL(20) == 0` in the 3505 check, `BL(20) > 0` in the 3507 check, and `BL(20) > 0` before 1300 with representation type 2 or 7.

A personal fiscal code such as "BNCLRA75M45F205N" is not a number. Codes of this shape really do go into record B; the test suite puts one in the intermediary section. `BL` on such a value probably yields 0. It cannot give a meaningful positive value in any case. Only the eleven-digit numeric codes of companies get through the numeric test. So for natural persons, field 20 looks empty to every one of those four conditions.

The effects go in both directions. A wrong personal code in field 20 is never sent to `controlloCF` in assistance, so 1013 on "XXB20" never appears for it. If the representative in field 18 equals the declarant and field 20 holds a personal code, `BL(20) == 0` is true and 3505 fires even though the required code is present. In assistance, 3507 ("field 20 needs a representative and a type") and 1300 on "XXB20" under type 2 or 7 do not fire for a personal code that should trigger them.

The cure is to decide presence of field 20 the same way the method already decides presence of field 18. `presenzaCfRappresentante` is computed once as `BS(18).trim().length() > 0`. I add a sibling boolean, `presenzaCfDichPropria`, computed as `BS(20).trim().length() > 0`. It sits next to the field 18 one, before the first `if (assistenza)` block that needs it. The four numeric tests then read that flag, or its negation in the 3505 case.

I considered `BS(20).trim().length()` inline at each site. A single local is clearer, matches the existing pattern for field 18, and keeps the four conditions from drifting apart again. I also considered a small helper for "is this field filled". That would be a wider reshaping than the problem needs: field 18 already has its own local and nothing else in the method is affected.

The values passed to the diagnostics stay as they are. 1013 still receives `BS(20)` untrimmed, just as the field 18 check passes `BS(18)`. Gravities, codes and field names are untouched. Only the condition deciding whether field 20 is present changes. For numeric company codes the outcome is the same as before. A positive long and a non-blank string agree there, except for a field made only of zeros. Such a field now counts as present and goes to `controlloCF`, which is where an all-zero code belongs.

The second part concerns the own-return test for type-10 suppliers. Today `propria` is `codFiscFornitore` equal to the declarant, or to `codFiscRappresentante`, or to `BS(20).trim()`. Fields 18 and 20 are optional and usually blank. When the supplier's code is also blank, `"".equals("")` makes `propria` true and 1304 is suppressed just because nobody filled in a representative. That is the same confusion between "empty" and "present" seen from the other side.

I keep the comparison with the declarant exactly as it is. In return-code mode `codFiscFornitore` is set to `codFiscDichiarante`, and the comment there says 1304 cannot fire in that mode. That must stay true even when the declarant's code is missing; 1014 already reports that case. The comparisons with the representative and with field 20 count only when the respective field is non-blank. For that I read field 20 once into a local in this method. Field 18 is already trimmed into `codFiscRappresentante`. The comment above `propria` gets a clause saying blank optional fields never match.

Take the first example. In assistance, record B has declarant "RSSMRA80A01H501U", field 18 with the same code, field 19 = 1, and field 20 "RSSMRA80A01H501U". Today `BL(20)` is probably 0. The 3505 condition is satisfied and the diagnostic is raised with `codGravDatiIncoerenti`. The validity check on field 20 is skipped. With the new lines `presenzaCfDichPropria` is true, so 3505 is not raised, and field 20 goes through `controlloCF`. A valid code then raises nothing more.

Second example: field 19 = 2, field 18 filled, field 20 "BNCLRA75M45F205N". Today neither the 1300 check on "XXB20" nor, when field 18 is blank, 3507 can fire, because `BL(20) > 0` is false. After the change both conditions see field 20 as present, so 1300 on "XXB20" is raised. With field 18 blank, 3507 is raised as well, which is what the comments beside those checks describe.

For the supplier part, take record A field 5 blank, not return-code mode, tipoFornitore 10, fields 18, 20 and 40..45 all blank, declarant "RSSMRA80A01H501U". Today `codFiscFornitore` is "", which equals the blank representative, so `propria` is true and 1304 stays silent. Now the representative and field 20 comparisons are skipped because those fields are blank. The declarant comparison is false, so `propria` is false and 1304 is raised on "XXB". With a non-blank supplier code nothing changes, since a non-blank string never equalled a blank one anyway.

Nothing else in the file reads field 20 numerically. `liquidaCD` is unaffected, and `liquida` and `liquidaAssistenza` change only through `liquidaTRecB` and `liquidaTRecBTipoFornitore`, which they call. `liquidaTRecB` keeps its signature and return path, including the `ImpegnoTrasmettere` branch. The existing test that expects 16 from `liquidaTRecB` probably does not involve field 20, but that still has to be checked against its fixture.

Tests should pin down several cases. A personal code in field 20 with an invalid check character yields 1013 on "XXB20" in assistance. A declarant signing as his own representative with a personal code in field 20 no longer yields 3505. Type 2 with a personal code in field 20 yields 1300 on "XXB20". A type-10 supplier with a blank code and blank fields 18 and 20 yields 1304. In return-code mode 1304 is still never raised.

@@ -294,13 +294,16 @@
 
         // presenza del codice fiscale del rappresentante
         boolean presenzaCfRappresentante = (BS(18).trim().length() > 0);
+        // presenza del codice fiscale di chi firma per proprio conto: il campo e' alfanumerico,
+        // quindi la presenza si verifica sulla stringa e non sul valore numerico
+        boolean presenzaCfDichPropria = (BS(20).trim().length() > 0);
         if (assistenza) {
             // controllo di validita del cod fisc del rappresentante
             if (presenzaCfRappresentante && !Util.controlloCF(BS(18))) {
                 rc = Diagnostici.DIA( rc, Costanti.BLOCCANTE_NO_BP, codFiscDichiarante, "1013", "XXB18", BS(18), "");
             }
             // controllo di validita del cod fisc del dich propria
-            if (BL(20) > 0 && !Util.controlloCF(BS(20))) {
+            if (presenzaCfDichPropria && !Util.controlloCF(BS(20))) {
                 rc = Diagnostici.DIA( rc, Costanti.BLOCCANTE_NO_BP, codFiscDichiarante, "1013", "XXB20", BS(20), "");
             }
         }
@@ -314,14 +317,14 @@
 
         // se il cod di chi firma in rappresentanza e' il medesimo di chi
         // firma per proprio conto, dich propria deve essere presente
-        if (presenzaCfRappresentante && (BS(18).trim().equals(codFiscDichiarante)) && (BL(20) == 0)) {
+        if (presenzaCfRappresentante && (BS(18).trim().equals(codFiscDichiarante)) && !presenzaCfDichPropria) {
             // A representative with the declarant's own code needs field 20.
             rc = Diagnostici.DIA( rc, codGravDatiIncoerenti, codFiscDichiarante, "3505", "XXB18", "", "");
         }
         if (assistenza) {
 
             // il campo 20 richiede la presenza del rappresentante e della tipologia di rappresentanza
-            if (BL(20) > 0 && (BI(19) == 0 || BS(18).trim().length() == 0)) {
+            if (presenzaCfDichPropria && (BI(19) == 0 || BS(18).trim().length() == 0)) {
                 rc = Diagnostici.DIA( rc, Costanti.BLOCCANTE_NO_BP, codFiscDichiarante, "3507", "XXB20", "", "");
             }
 
@@ -331,7 +334,7 @@
                 if (!personaFisica) {
                     rc = Diagnostici.DIA( rc, Costanti.BLOCCANTE_NO_BP, codFiscDichiarante, "1012", "XXB19", "", "");
                 }
-                if (BL(20) > 0) {
+                if (presenzaCfDichPropria) {
                     rc = Diagnostici.DIA( rc, Costanti.BLOCCANTE_NO_BP, codFiscDichiarante, "1300", "XXB20", "", "");
                 }
             }
@@ -383,9 +386,12 @@
         String codFiscIntermediario = BS(40).trim();
         // The intermediary section counts as present when any of fields 40..45 is filled.
         boolean esisteIntermediario = Util.esisteAlmenoUnCampo( recordB, 40, 45);
-        // Own return: the supplier matches the declarant, the representative or field 20.
-        boolean propria = codFiscFornitore.equals(codFiscDichiarante) || codFiscFornitore.equals(codFiscRappresentante) ||
-                          codFiscFornitore.equals(BS(20).trim());
+        String codFiscDichPropria = BS(20).trim();
+        // Own return: the supplier matches the declarant, the representative or field 20;
+        // a blank field 18 or 20 never counts as a match.
+        boolean propria = codFiscFornitore.equals(codFiscDichiarante) ||
+                          (codFiscRappresentante.length() > 0 && codFiscFornitore.equals(codFiscRappresentante)) ||
+                          (codFiscDichPropria.length() > 0 && codFiscFornitore.equals(codFiscDichPropria));
 
     	// il fornitore di tipo 10 e' ammesso solo per la dichiarazione propria
         // oppure in presenza dell'intermediario
